The enable halal dialog tells its caller nothing when the user leaves without choosing. The close button just dismisses, and backing out or tapping outside is equally silent. A screen that has already flipped a switch or is waiting for an answer therefore cannot tell that the user declined, and cannot put its own state back. Callers should be able to learn that the dialog was left without enabling halal mode. Each showing should report at most one outcome, so a stray second tap never contradicts the first. Callers interested only in the result should keep working unchanged.

The dialog has one way to talk to its caller, `onResult(removeInterest: Boolean)` on `EnableHalalDialogListener`. The direct path of the enable button calls it with false, and the two answers about accrued interest call it with true or false. The close button's click handler contains nothing but `this.dismiss()`, and the header comment says outright that closing reports nothing.

That silence matters because the Boolean answers a narrower question than the caller may have. A false from `onResult` means that halal mode is wanted and the interest is kept; it does not mean that the user declined. A caller that receives no call cannot tell a user who is still reading from one who has left. If a screen moves a toggle before it opens this dialog, it has no moment at which to move the toggle back. Whether the present screens do that still has to be checked, but the gap is in the contract of the listener itself.

The first question is where the new signal belongs. I could make the Boolean nullable and pass null for a decline, but every existing listener would then be called in a situation where it is not called today, and would have to handle a third value. I could also add a callback parameter to `show`. The behaviour settings screen calls `show(childFragmentManager, true)` with a trailing lambda, so a new last parameter would capture that lambda, and a parameter placed before it could break a caller that passes the listener by position.

A second function on the listener with an empty body avoids both problems. A Kotlin `fun interface` may hold non-abstract functions as long as exactly one function is abstract, so `onResult` remains the one that a lambda implements. Existing lambdas compile as before and inherit an `onCancelled` that does nothing. A caller that wants the signal has to pass an object expression instead of a lambda, which is a small price for an optional notification.

The second question is which events count as leaving. The close button clearly does. Pressing back or tapping outside reaches a `DialogFragment` through `onCancel`, so I override that function, call `super`, and report there. The dialog dismisses itself after a cancel, so the override needs no `dismiss()` of its own. A direct call to `dismiss()` does not trigger `onCancel`, which is why the close button has to report for itself before it dismisses.

Overriding `onDismiss` looks tempting because a single hook would cover the close button as well. It is the wrong hook, because `DialogFragment` also runs it when its view is torn down, for example during a rotation. The caller would then hear a decline from a user who only turned the phone. It also runs after a real result, so it would need extra state to tell the cases apart. `onCancel` follows only from a cancellation of the dialog, and that is the meaning I want.

With two kinds of outcome, exclusivity becomes important. Today a second click that is already queued when the first one is handled can call the listener again. With `onCancelled` available, a quick touch on both buttons could deliver `onResult(false)` and then a decline, and the caller would undo what it has just applied. I therefore let every path fetch the listener through one small function, `takeListener`, which returns the current value and sets the field to null. The safe calls already tolerate a null listener, so a late event does nothing.

The order inside that function matters. The field is cleared before the callback runs, not after it. If a listener calls `show` again from within its callback and `show` stores a new listener on the same instance, clearing afterwards would wipe out the new one. The order of reporting first and dismissing second also stays, because a caller may rely on its callback running before the dismissal is requested.

Some concrete cases show the difference. Suppose the caller did not ask for the interest question and the user taps enable: the present code calls `onResult(false)` and dismisses, and the new code does exactly the same through `reportResult(false)`. If the user agrees to remove the interest, both versions deliver `onResult(true)`. If the user taps the close button, the present code makes no listener call at all, while the new code makes one `onCancelled` call and then dismisses. If a second close click arrives after that, it finds a null listener and reports nothing.

The accrued interest alert needs a deliberate decision. Backing out of it closes only the alert, and the halal dialog beneath is still open with its buttons available. That is not yet a decline, so I report nothing at that point and say so in the documentation of `onCancelled`. If the user then closes the halal dialog itself, the decline is reported once.

One limit remains. Only `show` sets the listener, so an instance that the system recreates has a null listener until `show` is called again, and a decline on it is dropped in the same way as a result is today. Solving that would need a different delivery mechanism for both outcomes, which goes beyond this need. The comments do have to follow, though: the header must stop saying that closing reports nothing, and the comment on the field must mention that it is cleared after an outcome.

A test should pin down that the close button and a cancelled dialog each produce exactly one `onCancelled` and no `onResult`. It should check that the three result paths still deliver false, true and false, with no `onCancelled` following them. Two clicks in a row should lead to a single call, and recreating the fragment should not count as a decline. Finally, a listener written as a lambda should still compile and should see nothing when the user closes the dialog.

@@ -3,8 +3,9 @@
  * Boolean to a listener the caller passes in. The companion show function sets up the dialog, and
  * the buttons in the inflated layout decide the result. If show was given the flag, the enable
  * button opens a second alert that asks whether to forfeit accrued interest. Otherwise the enable
- * button reports false at once. Every path that reports a result also dismisses the fragment. The
- * close button only dismisses, without reporting anything.
+ * button reports false at once. Every path that reports a result also dismisses the fragment.
+ * Leaving without a choice, through the close button or by cancelling the dialog, gives no Boolean
+ * and is reported as onCancelled instead. The listener hears at most one outcome per call to show.
  */
 package com.beldavik.android.auth.registration.halal
 
@@ -29,12 +30,28 @@
     private val binding get() = _binding!!
     private var _binding: EnableHalalDialogBinding? = null
     /**
-     * Only show sets this. While it is null, the safe calls below drop the result with no error.
+     * Only show sets this, and takeListener clears it when an outcome is reported. While it is
+     * null, the safe calls below drop the outcome with no error.
      */
     private var listener: EnableHalalDialogListener? = null
 
+    /**
+     * Hears how the dialog ended. At most one of the two functions is called, and at most once, for
+     * each call to show.
+     */
     fun interface EnableHalalDialogListener {
+        /**
+         * The user enabled halal mode. removeInterest is true only if the user also agreed to
+         * forfeit the accrued interest.
+         */
         fun onResult(removeInterest: Boolean)
+
+        /**
+         * The user left the dialog without enabling halal mode. The default does nothing, so a
+         * listener written as a lambda handles onResult only. Backing out of the accrued interest
+         * alert does not count, because the dialog beneath it is still open.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -85,8 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
-
-            this.dismiss()
+            this.onCloseClicked()
         }
         binding.enableButton.setOnClickListener {
             this.onConfirmClicked()
@@ -113,8 +129,7 @@
                 }
                 .show()
         else {
-            this.listener?.onResult(false)
-            this.dismiss()
+            this.reportResult(false)
         }
     }
 
@@ -123,12 +138,41 @@
      * Boolean.
      */
     private fun onRemoveInterestClicked(dialog: DialogInterface, which: Int) {
-        this.listener?.onResult(true)
+        this.reportResult(true)
+    }
+
+    private fun onKeepInterestClicked(dialog: DialogInterface, which: Int) {
+        this.reportResult(false)
+    }
+
+    private fun onCloseClicked() {
+        // dismiss does not trigger onCancel, so the close button has to report for itself.
+        this.takeListener()?.onCancelled()
         this.dismiss()
     }
 
-    private fun onKeepInterestClicked(dialog: DialogInterface, which: Int) {
-        this.listener?.onResult(false)
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button or by tapping
+     * outside it. The dialog dismisses itself afterwards, so no dismiss call is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.takeListener()?.onCancelled()
+    }
+
+    private fun reportResult(removeInterest: Boolean) {
+        this.takeListener()?.onResult(removeInterest)
         this.dismiss()
     }
+
+    /**
+     * Returns the listener and clears it, so that a late second tap cannot report another outcome.
+     * It is cleared before the callback runs, so a listener that calls show again from its callback
+     * does not lose the new listener.
+     */
+    private fun takeListener(): EnableHalalDialogListener? {
+        val current = this.listener
+        this.listener = null
+        return current
+    }
 }
